A long press on a call in the history offers only deletion, so the number behind the row cannot be taken elsewhere without retyping it. Let the same menu also copy that call's phone number to the clipboard. Deleting must keep working as it does today.

The popup built on a long press holds one `PowerMenuItem`, the delete item. `MenuListener` therefore knows only position 0, which calls `callbacks?.onDeleteClick(model)`, and the `else` branch throws `NotImplementedError`. The row presents a call by the contact's name when there is one, so a user who wants the number itself for a message or another dialer gets no help from this menu. The bound model carries that number as `phone`, which means that only a second item and a branch to handle it are missing.

I handle the copy inside the holder instead of adding a method to `CallHistoryItemListener`. Delete has to go through the callbacks because it probably changes the stored history, but a copy needs only a `Context` and the model, and a new interface method would force every implementer to change. The adapter creates the holder from a view and its callbacks, and that construction stays valid. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource.

The new item has to come after delete, because the `addItem` order decides the positions. Delete then stays at 0 and copy gets 1. For a call with phone `+15550100`, a tap on position 0 reports the model for deletion both before and after. Position 1 has no item today and would reach the throwing branch; with the change it puts `+15550100` on the clipboard and then falls through to `menu?.dismiss()`. Position 2 still throws. The comments that speak of a single delete item have to be corrected too.

The copied text is `phone` exactly as the model holds it, never the contact's name. Recent Android versions confirm a copy themselves, while older ones stay silent, which I accept here. A test should pin down that position 0 still calls `onDeleteClick` and leaves the clipboard alone, and that position 1 sets the clipboard text without calling `onDeleteClick`.

@@ -1,11 +1,15 @@
 /*
  * Binds one call history row, showing the contact's logo, name, time, duration, cost and direction
  * icon. A tap is sent to the listener given at construction. A long press builds a popup menu
- * whose single delete item reports the bound model to the base class's callbacks. The menu field
- * holds the popup built by the latest long press so the inner listener can dismiss it.
+ * with two items: delete reports the bound model to the base class's callbacks, and copy puts the
+ * call's phone number on the clipboard. The menu field holds the popup built by the latest long
+ * press so the inner listener can dismiss it.
  */
 package chapters.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -88,8 +92,8 @@
     }
 
     /**
-     * The order of addItem calls fixes the positions MenuListener receives, and delete is the only
-     * item, at position 0.
+     * The order of addItem calls fixes the positions MenuListener receives: delete is at position 0
+     * and copy at position 1.
      */
     protected fun buildItemMenu(): PowerMenu? {
 
@@ -99,6 +103,7 @@
         return PowerMenu.Builder(context)
 
                 .addItem(PowerMenuItem(resources.getString(R.string.action_delete), false))
+                .addItem(PowerMenuItem(resources.getString(android.R.string.copy), false))
 
                 .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
                 .setMenuRadius(10f)
@@ -116,9 +121,14 @@
 
             val model = model
             when (position) {
-                // Position 0 is the delete item. Any other position throws before dismiss is
-                // reached, so adding menu items requires a new branch here.
+                // Position 0 is the delete item and position 1 the copy item. Any other position
+                // throws before dismiss is reached, so adding menu items requires a new branch here.
                 0 -> callbacks?.onDeleteClick(model)
+
+                1 -> {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", model.phone))
+                }
 
                 else -> throw NotImplementedError()
             }
